The angle key on the scientific keypad remembers degrees or radians only as the text currently on screen. When the key is bound again, it falls back to its starting label, even if the user had switched. The screen hosting the keypad also has no way to ask which mode is shown or to choose one, for example when restoring a saved state. Keep the mode across rebinding and let the host read and set it, leaving taps as they are.

The angle key has no state of its own. On a tap at position 2, the click handler reads the text out of labelView, compares it with "角度值" and writes the other label. The view is therefore the only record of the mode, while bind starts by writing labels[position] into that same view. Any later bind of position 2 discards what the user chose, and nothing outside the holder can ask for the mode without digging through the view.

With the present lines, one tap on a key showing "角度值" gives "弧度值". If the key is then bound again, labelView gets labels[2] and the radian label is gone, although whoever handled the click has probably already moved to radians. With a radianMode field in the adapter, the same tap sets it to true, and the rebind asks angleLabel(), which returns "弧度值". A second tap sets it back to false and the label returns to labels[2]. Position 7, or any position other than 2, still gets labels[position] exactly as before.

I could replace the entry in the labels array on each toggle, which would also survive a rebind. But that array is a fixed description of the keys, and the mode would still have to be worked out by comparing strings. A boolean says what is meant, gives the host something simple to save, and leaves the text as a product of the mode. It starts as false, so a fresh adapter shows labels[2], just as it does now, and the constructor keeps its signature, so the science fragment that builds the adapter with a context and a listener needs no change.

The setter has two details that matter. It returns early when the mode is already the requested one, and otherwise it refreshes only the angle key through notifyItemChanged, since no other label depends on the mode. It does not call the listener, because a host restoring its state should not receive a click that never happened. On a tap I set the text directly on labelView and don't go through the setter: a notified change is only bound on a later layout pass, and a listener that looks at the key's text during the click has to find the new label already there. The order of mode, label, then onItemClick keeps that true, and isRadianMode() also gives the new value inside the callback.

A test should pin down that a tap on position 2 followed by another bind still shows "弧度值", that two taps return to labels[2], and that the listener sees the new mode when it runs. It should also cover setRadianMode(true) before the first bind, and that calling the setter never reaches the listener. One thing to check in the host is whether it relies on a full refresh to put the key back to degrees; if so, it now has to call setRadianMode(false).

@@ -62,10 +62,43 @@
             R.drawable.u5};
 
 
+    /**
+     * Position of the key that switches between degrees and radians.
+     */
+    private static final int ANGLE_KEY_POSITION = 2;
+
+    /**
+     * Mode shown on the angle key; kept here so that binding the key again does not reset it.
+     */
+    private boolean radianMode = false;
+
+
     public ScienceKeyBordAdapter(Context context, ItemClickListener itemClickListener) {
         super(context);
         this.viewContext = context;
         this.listener = itemClickListener;
+    }
+
+
+    public boolean isRadianMode() {
+        return radianMode;
+    }
+
+
+    /**
+     * Switches the angle key to the given mode without reporting a click to the listener.
+     */
+    public void setRadianMode(boolean radianMode) {
+        if (this.radianMode == radianMode) {
+            return;
+        }
+        this.radianMode = radianMode;
+        notifyItemChanged(ANGLE_KEY_POSITION);
+    }
+
+
+    private String angleLabel() {
+        return radianMode ? "弧度值" : labels[ANGLE_KEY_POSITION];
     }
 
 
@@ -114,7 +147,7 @@
 
         @Override
         public void bind(int position) {
-            labelView.setText(labels[position]);
+            labelView.setText(position == ANGLE_KEY_POSITION ? angleLabel() : labels[position]);
 
             labelView.setBackgroundResource(backgroundResources[position]);
 
@@ -160,14 +193,11 @@
 
             itemView.setOnClickListener(view -> {
 
-                // The angle-mode key flips its label between "角度值" and "弧度值" in the view itself
-                // before reporting the click.
-                if (position == 2) {
-                    if (labelView.getText().toString().equals("角度值")) {
-                        labelView.setText("弧度值");
-                    } else {
-                        labelView.setText("角度值");
-                    }
+                // The angle-mode key flips the mode and its label before reporting the click, so
+                // the listener already sees the new state.
+                if (position == ANGLE_KEY_POSITION) {
+                    radianMode = !radianMode;
+                    labelView.setText(angleLabel());
                 }
                 listener.onItemClick(view, position);
             });
